The night theme redoes the same constant work on every call. Each time a state-dependent color list is built, fresh one-element state arrays such as the pressed, selected and enabled sets are allocated, even though they never change. getThemePath also builds a new string by concatenation on every call. These run whenever the night theme is applied and views re-resolve their resources, so the waste repeats across the whole UI. The returned lists, colors and path must stay exactly the same. Only the repeated allocation should go away.

createColorStateList is a large switch over ThemeResourceIds constants. Every case builds its ColorStateList from literal arrays written inline, and that includes the state sets. A colored menu_top_switch_button variant allocates a colors array and then three single-element arrays: new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected} and new int[]{-android.R.attr.state_selected}. A two-state entry such as tab_switch_menu_text_color allocates a colors array, an outer int[][] and an inner {android.R.attr.state_pressed} array. The outer array also holds the inherited EMPTY. None of these state arrays depends on the id, the theme index or anything else at runtime.

The attribute values are compile-time constants, so the arrays have the same contents on every call. Across the switch only five distinct single-state sets are used: pressed, selected, not selected, enabled and not enabled. The code still rebuilds them for every list it produces.

getThemePath has the same pattern on a smaller scale. It returns "theme" + File.separator + "night". File.separator is not a compile-time constant, so the compiler cannot fold this into one literal. Every call builds a new String.

This theme is applied through a shared singleton, and switching to it goes through ResourceHolder.applyTheme(NightTheme.instance). At that point every themed view probably asks for its colors and paths again, and the cost repeats for each of them.

My plan is to hold the five state sets as private static final int arrays and pass them wherever the inline literals appear today. The relative path gets the same treatment: it is joined once into a private static final String, and getThemePath returns that. I am following the file's lowerCamel naming for statics, as with instance and dimFilter, so the fields are pressedState, selectedState, notSelectedState, enabledState, notEnabledState and themePath.

Two calling shapes exist today. The three-array form, used by the switch buttons and by navi_forward_btn, theme_color_button and action_button, becomes a call passing pressedState, selectedState, notSelectedState or pressedState, enabledState, notEnabledState. The two-dimensional form becomes new int[][]{pressedState, EMPTY}. The only variations are notEnabledState for btb_menu_btn_color, button_text_color_bkg and panel_bottom_font_color, selectedState for add_favorite_catelog_text_color, and enabledState with notEnabledState for bookmark_add_button_disable.

Here are two examples. For menu_top_switch_button_green, the present code allocates four int arrays per call: the colors plus three state sets. After the change it allocates one, the colors {-16755898, -16755898, -12168355}, and passes the three shared sets. For tab_switch_menu_text_color it allocates three arrays today: colors, outer array and inner pressed set. After the change it allocates two: the colors {-15776652, -12565175} and an outer array holding pressedState and EMPTY. In both cases the resulting states and colors are identical, so getColorForState answers exactly as before. For getThemePath, the result is still "theme" + File.separator + "night", which is theme/night on Android. The difference is that every call now gets the same String object.

I considered going further and hoisting the whole two-dimensional arrays too. I am not doing that, because they contain the inherited EMPTY. Building them in a static initializer would depend on EMPTY being static in DefaultTheme, which is probably true but still has to be checked. Building them as instance fields has a different problem: they would be initialized only after the superclass constructor runs. If that constructor preloads color lists, they would still be null at that point. Keeping new int[][]{..., EMPTY} inline costs one small allocation and avoids both risks.

Hoisting the color arrays is also not worth it. Each one belongs to exactly one case. Naming some twenty-two of them would pull the values away from the ids they describe, and that would break the readable layout the comments rely on, such as the note about -15776652 being written as three separate literals.

lookupColor needs no work here. A sparse int switch compiles to a binary-search lookupswitch, and swapping it for a map would add boxing and hashing without making it faster.

Initialization order matters. The existing comment in the static block warns that instance is created before dimFilter is assigned, so anything the constructor chain runs would see a null dimFilter. The new fields must not share that hazard. Static field initializers and static blocks run in textual order, so I declare the new fields with initializers before the static block. They are then set before new NightTheme() runs, and if DefaultTheme's constructor probably calls getThemePath or createColorStateList during construction, it already sees them. I am updating the static-block comment to say this. I am also updating the class javadoc, which currently says all state beyond the dim filter is inherited. That no longer holds once these constants live in the class.

The main risk in sharing arrays is mutation. ColorStateList keeps the state spec arrays it is given by reference, but the framework treats them as read-only. The helpers createStateColorList, createColorStateListFromIds and createSelectorColorList live in the superclass, so I still have to check that none of them writes into a state array before wrapping it. If one did, every later list would be corrupted. I am adding a comment on the fields that they must never be written to.

The negated attributes keep their meaning unchanged, because -android.R.attr.state_selected and -android.R.attr.state_enabled are stored exactly as before. The order of state sets and colors is also unchanged, so first-match resolution picks the same entry. For example, btb_menu_btn_color still lists notEnabledState first, and disabled views still get -14275275.

Nothing public changes. instance keeps its name and type. getThemePath and getStorageLocation keep their signatures and values. createColorStateList still sends every unhandled id to the superclass. createDrawable and lookupColor are untouched.

A test should check several things. For every id handled in createColorStateList, the list answers getColorForState the same way as before for pressed, selected, not-selected, enabled, disabled and empty states. Two successive calls for the same id return equivalent lists, which shows that the shared arrays are not altered by building a list. getThemePath equals "theme" + File.separator + "night" on repeated calls. NightTheme.instance can still be constructed and applied.

@@ -23,8 +23,8 @@
 import java.io.File;
 
 /**
- * All state beyond the dim filter is inherited from DefaultTheme, including the color field that
- * lookupColor overwrites on every hit.
+ * Apart from the dim filter and a few fixed constants built once, all state is inherited from
+ * DefaultTheme, including the color field that lookupColor overwrites on every hit.
  */
 public final class NightTheme extends DefaultTheme {
     /**
@@ -36,11 +36,26 @@
      * pixel's channels by the fixed color given in the static block.
      */
     private static final PorterDuffColorFilter dimFilter;
+    /**
+     * Single-state sets handed to the color list helpers by createColorStateList. They are built
+     * once instead of on every call and must never be written to, because every list built from
+     * them shares the same arrays.
+     */
+    private static final int[] pressedState = {android.R.attr.state_pressed};
+    private static final int[] selectedState = {android.R.attr.state_selected};
+    private static final int[] notSelectedState = {-android.R.attr.state_selected};
+    private static final int[] enabledState = {android.R.attr.state_enabled};
+    private static final int[] notEnabledState = {-android.R.attr.state_enabled};
+    /**
+     * The relative theme path, joined once instead of on every getThemePath call.
+     */
+    private static final String themePath = "theme" + File.separator + "night";
 
     static {
-        // instance is created before dimFilter is assigned, so any code run by the constructor
-        // chain would still see dimFilter as null; keep that in mind before using the filter
-        // during construction.
+        // The fields above that have initializers are set before this block runs, so they are
+        // ready while the constructor chain runs. instance is created before dimFilter is
+        // assigned, so any code run by the constructor chain would still see dimFilter as null;
+        // keep that in mind before using the filter during construction.
         instance = new NightTheme();
         // The multiply color -12303292 is also the value lookupColor gives id 2132766627, but the
         // two are separate literals, so changing one leaves the other unchanged.
@@ -63,9 +78,9 @@
 
     @Override
     public final String getThemePath() {
-        // File.separator makes the separator platform-dependent; on Android, where it is '/', the
-        // result is theme/night.
-        return "theme" + File.separator + "night";
+        // Joined once into themePath; File.separator makes the separator platform-dependent; on
+        // Android, where it is '/', the result is theme/night.
+        return themePath;
     }
 
     @Override
@@ -811,8 +826,7 @@
                     -16755898,
                     -16755898,
                     -12168355
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             // -15776652 is the pressed color here and for tab_switch_menu_text_color and
             // tab_switch_menu_new_tab_button, written as three separate literals.
@@ -820,13 +834,13 @@
                 return createStateColorList(new int[]{
                     -15776652,
                     -8617854
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.tab_switch_menu_text_color:
                 return createStateColorList(new int[]{
                     -15776652,
                     -12565175
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             // Pressed and enabled share one value and disabled gets another; action_button further
             // down uses the same state layout with a different enabled color.
@@ -835,8 +849,7 @@
                     -13679507,
                     -13679507,
                     -14342872
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled});
+                }, pressedState, enabledState, notEnabledState);
 
             // Unlike the other entries, this passes color ids rather than colors: -1360086714 and
             // 1711834519 both have cases in lookupColor, so this list follows whatever those cases
@@ -845,21 +858,20 @@
                 return createColorStateListFromIds(new int[]{
                     -1360086714,
                     1711834519
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.https_prefix:
                 return createStateColorList(new int[]{
                     -7566196,
                     -13412859
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.menu_top_switch_button_blue:
                 return createStateColorList(new int[]{
                     -14466971,
                     -14466971,
                     -12168355
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             // ThemeManager.resolveColorId redirects svg_image_color, action_button and
             // panel_top_title_btn to this id, yet those three also have their own lists in this
@@ -869,14 +881,13 @@
                     -14775810,
                     -6710887,
                     -2697514
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled});
+                }, pressedState, enabledState, notEnabledState);
 
             case ThemeResourceIds.svg_image_color:
                 return createStateColorList(new int[]{
                     -11382190,
                     -11183522
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             // Here the first state set is the negated enabled attribute, so the first color goes
             // with disabled views; button_text_color_bkg and panel_bottom_font_color have the same
@@ -885,15 +896,14 @@
                 return createStateColorList(new int[]{
                     -14275275,
                     -11775396
-                }, new int[][]{{-android.R.attr.state_enabled}, EMPTY});
+                }, new int[][]{notEnabledState, EMPTY});
 
             case ThemeResourceIds.menu_top_switch_button_yellow:
                 return createStateColorList(new int[]{
                     -7905492,
                     -7905492,
                     -12168355
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             // Built with createSelectorColorList rather than createStateColorList, and keyed on
             // selected rather than pressed.
@@ -901,55 +911,52 @@
                 return createSelectorColorList(new int[]{
                     -9539986,
                     -10921639
-                }, new int[][]{{android.R.attr.state_selected}, EMPTY});
+                }, new int[][]{selectedState, EMPTY});
 
             case ThemeResourceIds.speeddial_add:
                 return createStateColorList(new int[]{
                     -13679507,
                     -11447983
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.action_button:
                 return createStateColorList(new int[]{
                     -13679507,
                     -10987432,
                     -14342872
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled});
+                }, pressedState, enabledState, notEnabledState);
 
             case ThemeResourceIds.panel_top_title_btn:
                 return createStateColorList(new int[]{
                     -13679507,
                     -10987432
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.tabbar_add_tab:
                 return createStateColorList(new int[]{
                     -10066330,
                     -11382190
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             case ThemeResourceIds.menu_top_switch_button_red:
                 return createStateColorList(new int[]{
                     -10346715,
                     -10346715,
                     -12168355
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             case ThemeResourceIds.menu_top_switch_button_purple:
                 return createStateColorList(new int[]{
                     -10011977,
                     -10011977,
                     -12168355
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             case ThemeResourceIds.tab_switch_menu_new_tab_button:
                 return createStateColorList(new int[]{
                     -15776652,
                     -14276049
-                }, new int[][]{{android.R.attr.state_pressed}, EMPTY});
+                }, new int[][]{pressedState, EMPTY});
 
             // Both the enabled and the disabled set get -14342875, so this color does not change
             // with the enabled state.
@@ -957,7 +964,7 @@
                 return createStateColorList(new int[]{
                     -14342875,
                     -14342875
-                }, new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}});
+                }, new int[][]{enabledState, notEnabledState});
 
             // Plain variant, which resolveColorId keeps for theme index 2 and for any index
             // outside 0 to 5; its not-selected color -9539986 differs from the -12168355 of the
@@ -967,20 +974,19 @@
                     -13679507,
                     -13679507,
                     -9539986
-                }, new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected});
+                }, pressedState, selectedState, notSelectedState);
 
             case ThemeResourceIds.button_text_color_bkg:
                 return createStateColorList(new int[]{
                     -10461088,
                     -8816263
-                }, new int[][]{{-android.R.attr.state_enabled}, EMPTY});
+                }, new int[][]{notEnabledState, EMPTY});
 
             case ThemeResourceIds.panel_bottom_font_color:
                 return createStateColorList(new int[]{
                     -14407376,
                     -12104361
-                }, new int[][]{{-android.R.attr.state_enabled}, EMPTY});
+                }, new int[][]{notEnabledState, EMPTY});
 
             default:
                 // Constants without a case here, such as btn_bg_color or user_login_widget, get
